The interceptor asks whether fallback mode is on twice: once to pick the target host and again after the response arrives to decide whether to decode the body. If the switch flips while a request is in flight, a response is decoded or passed through wrongly. Each request should be handled consistently, according to the mode it was sent in.

For hosts containing "chatapp.example", the interceptor rewrites the URL based on `ApiUrls.isFallbackEnabled()`. With fallback on, the target is `ApiUrls.DOMAIN` plus ":1280". With fallback off, it is plain `ApiUrls.DOMAIN`, and the new URL is logged. After `chain.proceed` returns, the response block calls `ApiUrls.isFallbackEnabled()` again to decide whether to run the body through `HttpUtil.decode`. The network call sits between those two reads. The fallback switch is global, probably toggled from elsewhere when the main domain fails, so it can change during that call.

Take a request sent while the switch is off. It goes to `ApiUrls.DOMAIN` and the server returns encoded bytes. If another request enables fallback before this one returns, the second check is false. The encoded body then reaches the converters undecoded and parsing fails. The opposite case is just as bad. A request sent to the ":1280" endpoint returns plain text. If fallback is switched off in the meantime, that plain text is fed to `HttpUtil.decode` and comes out garbled. In both cases, how the body is treated depends on timing rather than on where the request was actually sent.

The fix is to read the switch once, next to `isApiRequest`, store it in a local, and use that same value for both the host choice and the decoding decision. I considered making `ApiUrls` synchronise the switch, but that would not help. The gap is not a visibility problem. It is two separate reads around a long network call, so only reusing a single snapshot keeps routing and decoding paired. Non-API requests are unaffected: the local is false for them, and the response check still requires `isApiRequest`. The URL strings, the headers and the log call stay exactly as they are.

A test in `ApiClientTest` can use a `FakeChain` whose `proceed` flips the fallback switch, probably through a setter on `ApiUrls`, before returning an encoded body. It should assert that the resulting body is the decoded text. A mirrored case, with fallback starting on and then being cleared, should assert that the body comes back untouched.

@@ -47,8 +47,12 @@
         }
 
         boolean isApiRequest = httpUrl.host().contains("chatapp.example");
+        // The fallback switch is read once per request. It may be flipped by another request while
+        // this one is in flight, and the host rewrite here and the body decoding after proceed()
+        // must both follow the mode the request was actually sent in.
+        boolean fallback = isApiRequest && ApiUrls.isFallbackEnabled();
         if (isApiRequest) {
-            if (ApiUrls.isFallbackEnabled()) {
+            if (fallback) {
                 String newUrl = httpUrl.toString().
                         replaceFirst("chatapp.example", ApiUrls.DOMAIN + ":1280");
                 builder.url(newUrl);
@@ -64,9 +68,10 @@
 
         Response response = chain.proceed(builder.build());
 
-        // bytes() reads the whole body into memory and consumes it, so a fresh body is built from
-        // the decoded text with the original content type.
-        if (isApiRequest && !ApiUrls.isFallbackEnabled()) {
+        // Only responses from the non-fallback host are encoded, so the decision uses the same
+        // snapshot as the rewrite above. bytes() reads the whole body into memory and consumes it,
+        // so a fresh body is built from the decoded text with the original content type.
+        if (isApiRequest && !fallback) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String decodeContent = HttpUtil.decode(responseBody.bytes());
